getDirSize and FileModifiedComparator.compare each spell out by hand something Kotlin already provides: a running sum and a three-way comparison of two Longs. Simplify both so that their intent is obvious at a glance, keeping directory sizes and the oldest-first order as they are.

getDirSize declares a mutable size at the top, before the exists check, although only the directory branch uses it. That branch then loops over fileList, adds each recursive result and names size again as the value of the branch. A reader has to follow one variable through the whole function to learn that it is only the sum of the children. compare has a similar problem: it subtracts two timestamps, branches on the sign of diff, and needs a comment to explain why the subtraction is safe.

For the sum I use fold with a 0L start, which confines the accumulator to the one expression that needs it. I prefer it to sumOf, because sumOf needs a newer standard library and I have not checked which version the build uses. For the comparison, Long.compareTo states the ordering directly. I keep FileModifiedComparator as a class and do not replace it with compareBy, since other code may refer to the class or to BY_MODIFIED.

For a directory holding files of 100 and 250 bytes, the loop takes size from 0 to 100 to 350, and fold passes through the same values and also gives 350. An empty directory gives 0 both ways, and an unlistable one still returns 0 before any summing. For modification times 2000 and 1000, diff is 1000 and compare returns 1; compareTo is positive as well. Swapping the two files gives a negative result, and equal times give 0. Without a subtraction there is no difference that could wrap, so the comment about Long arithmetic has to go, and a shorter one about the direction of the order replaces it.

PathCleaner uses getDirSize for directory sizes and for the amount freed, so the totals must not move. A test should pin down the size of a nested tree, an empty directory and a missing path. For the comparator it should check the sign for older, newer and equal timestamps, not a particular magnitude.

@@ -51,7 +51,6 @@
     }
 
     fun getDirSize(file: File): Long {
-        var size: Long = 0
         if (!file.exists()) return 0
 
         return if (file.isFile) {
@@ -61,10 +60,7 @@
             // size 0.
             val fileList = file.listFiles() ?: return 0
 
-            for (subFile in fileList) {
-                size += getDirSize(subFile)
-            }
-            size
+            fileList.fold(0L) { size, subFile -> size + getDirSize(subFile) }
         }
     }
 
@@ -128,16 +124,8 @@
      */
     internal class FileModifiedComparator : Comparator<File> {
         override fun compare(lhs: File, rhs: File): Int {
-            // Long arithmetic keeps the full difference; for example, 2000 minus 1000 gives 1, so
-            // the older file sorts first.
-            val diff = lhs.lastModified() - rhs.lastModified()
-            if (diff > 0) {
-                return 1
-            } else if (diff == 0L) {
-                return 0
-            }
-
-            return -1
+            // Negative when lhs is older, so the older file sorts first.
+            return lhs.lastModified().compareTo(rhs.lastModified())
         }
 
         companion object {
